The back arrow on the review screen and the system back key close it at once, so a review the user has typed is lost without warning. When text has been entered, leaving should first ask whether to discard it. An empty review should still close straight away.

The back arrow in `initView` calls `finish()` directly. Any review already typed into `contentEdit` is thrown away silently. The system back key probably does the same, since the activity does not override `onBackPressed` and the base activity most likely keeps the platform default. A review takes some effort to write, and the back arrow sits in the same header as the publish button, so one mistaken tap costs the user all of that text.

I want both exits to go through one private check. That check reads the content the same way `publish()` does: the text, trimmed, tested with `TextUtils.isEmpty`. If it is empty, the screen finishes as it does today. Otherwise it shows a plain `AlertDialog` asking whether to discard the review. "取消" keeps the user on the screen, and "放弃" calls `finish()`. I use the platform `AlertDialog` rather than `PopupDialogs`, because that helper is used here only for the network progress dialog and I know of no confirm variant in it. I override `onBackPressed` instead of wiring only the arrow, so both routes behave the same. This needs imports for `AlertDialog` and `DialogInterface`.

Some edge cases. Input of only spaces counts as empty, as it does in `publish()`, so it closes without asking. The rating alone does not trigger the prompt, because it starts at 5 and changing it costs little to redo. A successful publish still ends through `finish()` in `onCommentEvent` and never reaches the prompt. The result intent with `commentCode` is untouched, so the detail screens get what they get today. If the base class does its own work in `onBackPressed`, that still has to be checked. The override skips `super` on purpose and finishes explicitly.

For example, with an empty box, tapping the arrow finishes immediately, both now and afterwards. With "写得很好" typed, tapping the arrow or pressing back finishes today and drops the text. Afterwards it shows the discard prompt, and the text stays if the user cancels. A test should cover both cases for the arrow and for the back key.

@@ -6,6 +6,8 @@
  */
 package com.ralrato.book.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,7 @@
         findViewById(R.id.comment_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.comment_tv_publish).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,31 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已输入评论内容时先确认是否放弃, 避免误触返回丢失内容
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void publish() {
